The rule that decides between the pet pages and the "no pet selected" message is written out twice in MainFragment: once when the view is created, based on the stored active pet id, and again in onActivePetChanged. The two copies match today, but anyone changing the rule, such as the threshold for an active pet or which view is shown, has to find and update both. One stale copy would make the screen look different after a pet change than after a rotation. The rule should live in one place, and the visible behaviour should stay exactly as it is.

Today onCreateView ends with an if/else on MotionDatabaseService.getInstance().getActivePetId() > 0. The true branch makes mRoot VISIBLE and mTvNoPetSelected GONE. The false branch does the reverse. onActivePetChanged(long activePetId) repeats the same if/else on activePetId > 0 with the same four setVisibility calls, and its Javadoc admits this by saying it "applies the same rule as onCreateView". The comment that explains the threshold, that an id above 0 means a pet is active, sits only next to the first copy.

The duplication is the weakness. The bound views, the comparison and the pairing of visible with gone are all written twice. Nothing keeps the two copies in step, and the cost of them drifting is subtle: the activity calls onActivePetChanged(petId) when the pet changes, while every recreation of the view goes through onCreateView. A change made in only one of the two would show up only on one of those paths.

A new private helper that both call is the obvious fix. But onActivePetChanged already takes exactly the input the rule needs, an active pet id, and it already works on the bound views. So onCreateView can pass the stored id into it, and no third method is needed for the same two lines. At that point in onCreateView, ButterKnife.bind has already run, so mRoot and mTvNoPetSelected are set, which meets onActivePetChanged's requirement that the view exists. The signature stays public void onActivePetChanged(long), so the activity's call keeps compiling and behaving as before.

Inside onActivePetChanged I also collapse the if/else. A single boolean, petActive = activePetId > 0, picks VISIBLE or GONE for each view with a conditional, so each view gets exactly one setVisibility call. The comparison stays a strict > 0 on a long, and getActivePetId's result goes in unchanged, so the boundary does not move. The comment about the threshold moves to sit with the single remaining comparison. The Javadoc that pointed at onCreateView is rewritten so it no longer claims there is a second copy. Instead it says onCreateView relies on this method and keeps the warning about needing the view.

One small difference is the order of the two setVisibility calls. In the false branch, the current code hides mRoot after showing the message; afterwards mRoot is always set first. Both calls happen synchronously in the same frame before any layout pass, so nothing can observe the intermediate state. The final visibilities are the only visible result, and they are identical.

Two examples. With a stored active pet id of 3, the current onCreateView takes the true branch: mRoot VISIBLE, mTvNoPetSelected GONE. After the change it calls onActivePetChanged(3): petActive is true and the same two values result. With an id of 0, or a negative value such as -1, the current code takes the else branch: message VISIBLE, mRoot GONE. After the change petActive is false and the conditionals give GONE for mRoot and VISIBLE for the message, the same outcome. The same holds for calls from the activity with those ids.

The rest of onCreateView does not move. The adapter, the offscreen page limit, the startMode guard with mModeStarted, and returning the view all stay where they are, and the visibility update still runs after startMode, as it does today. No other part of the fragment touches mRoot or mTvNoPetSelected by the look of it, so there is nothing else to route through the method.

A test should pin down the boundary in one place. It should call onActivePetChanged with 1, 0 and -1 on a fragment whose view exists and check that mRoot is VISIBLE only for 1 and that the message is VISIBLE for 0 and -1. A second case should create the fragment while the stored active pet id is 0 and check that the message is already shown after onCreateView, which confirms that the creation path goes through the same rule.

@@ -125,15 +125,8 @@
             startMode(getArguments());
         }
 
-        // An id above 0 means a pet is active; 0 or below hides the pager content and shows the
-        // message.
-        if (MotionDatabaseService.getInstance().getActivePetId() > 0) {
-            mRoot.setVisibility(View.VISIBLE);
-            mTvNoPetSelected.setVisibility(View.GONE);
-        } else {
-            mTvNoPetSelected.setVisibility(View.VISIBLE);
-            mRoot.setVisibility(View.GONE);
-        }
+        // The views are bound above, so the shared visibility rule can be applied right away.
+        onActivePetChanged(MotionDatabaseService.getInstance().getActivePetId());
 
         return view;
     }
@@ -182,17 +175,16 @@
     }
 
     /**
-     * Applies the same rule as onCreateView and uses the bound views, so it must only be called
+     * The single place that picks between the pager content and the no-pet message; onCreateView
+     * calls it with the stored active pet id. It uses the bound views, so it must only be called
      * while this fragment's view exists.
      */
     public void onActivePetChanged(long activePetId) {
-        if (activePetId > 0) {
-            mRoot.setVisibility(View.VISIBLE);
-            mTvNoPetSelected.setVisibility(View.GONE);
-        } else {
-            mTvNoPetSelected.setVisibility(View.VISIBLE);
-            mRoot.setVisibility(View.GONE);
-        }
+        // An id above 0 means a pet is active; 0 or below hides the pager content and shows the
+        // message.
+        boolean petActive = activePetId > 0;
+        mRoot.setVisibility(petActive ? View.VISIBLE : View.GONE);
+        mTvNoPetSelected.setVisibility(petActive ? View.GONE : View.VISIBLE);
     }
 
     /**
